When a movie fails to start, nothing shows which step of playback preparation it stopped at. The preparation chain can end in several places: playback restrictions, the user lookup, the parental pin, a missing media URL, the resume lookup, DRM start or play. Each of these happens silently. If the item argument cannot be decoded, or the fragment is detached, preparation does nothing and gives no sign of it. The automatic close near the end of the movie and playback errors leave no trace either. Support and developers need to read the path a playback took from the device log. User-visible behaviour must not change.

The preparation method is built as a chain of gates that is entered again and again. Session listeners, dialog buttons, onResume and restartPlayer all come back through resumePlayback or preparePlayback. Each call handles only the first condition that applies. If playback is blocked and there is no pending stop, it shows the blocked error. If there is no user, it asks for a session to look one up. It may show the never-configured warning and return. It may open the pin dialog. It may request a media URL for the first video whose URL is unknown, or resolve the resume position. If DRM is not yet initialised, it starts DRM. If pendingStop is set, it restarts without seeking; otherwise it plays. None of these branches logs anything, so when playback hangs, the log cannot tell a waiting pin dialog from a media URL request that is still pending.

There is also an outer condition, activity != null && item != null, and it has no else branch. The item comes from SimpleItem.fromJSON in onCreate. If that returns null, every pass through the chain returns at once. The user sees a loading state that never ends, and nothing points at the bad argument. I think this case should give a warning rather than a debug line, because it is the one that can never recover.

Two more moments matter when reading a trace afterwards. The first is the automatic close in updateProgress, which sends STOP and calls stopPlayer when two seconds or fewer remain. The second is onPlaybackError, which stops the player, clears the handler and shows a generic error resource. Neither records which item it was or where playback was at the time.

The file already declares TAG and never uses it. Sibling classes log under VoDPlayerFragment.TAG through a project logger. I could not confirm that logger's package from here, and a wrong import would break the build. android.util.Log is part of the platform this fragment already depends on, so I use it with the existing TAG. This keeps the tag the same as the siblings, so a logcat filter catches both.

Another option is a single log line at the top of preparePlayback that dumps all the flags. That would report state, not the decision, and every reader would then have to repeat the gate order in their head. I put one line inside each branch, naming the step that was taken, plus the values that decided it. Gate steps go at debug level. Restrictions, the detached or undecoded case and the end-of-movie close go at warn or info level. The error path goes at error level. Every log call sits next to an existing statement and does not replace it, and no condition changes, so the order of the chain stays the same.

The pin gate needs care. I log the age rating, the user's minimum and the count of failed attempts. I do not log enteredPin. It is a secret, and knowing it does not help anyone diagnose which gate was taken. In onPlaybackError the item may in theory be missing, so the message guards with item != null and prints -1 otherwise. The position may also be -1 after startWithoutResume, and the log should just show it as it is.

Here is a worked example. Take an item rated 16 for a user whose minimum is 12, with pinVerified false. Today the pin dialog opens and the log stays empty. Afterwards the log reads "preparePlayback: parental pin required, age rating 16, minimum 12, failed attempts 0". Now take an argument that fails to decode. Today nothing happens at all. Afterwards each pass warns "preparePlayback skipped: activity present true, item decoded false". For a 5,400-second movie that reaches 5,398 seconds, the player closes as it does now, and the log reads "End of movie reached at 5398 of 5400 s, closing player".

A test could drive preparePlayback with a null item and check that no player request is made and that the warning is logged. For a user with parental control enabled and a high-rated item, it could check that the pin line appears and that the entered pin never appears in any log output. Robolectric's ShadowLog can capture these lines.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -611,9 +612,11 @@
             }
             // Checked before anything is requested. A user-initiated stop bypasses the check.
             if (PlaybackRestrictions.isPlaybackBlocked(getActivity()) && !pendingStop) {
+                Log.w(TAG, "preparePlayback: playback blocked by restrictions for item " + item.id);
                 showPlaybackBlockedError();
             } else if (user == null) {
                 // Retrieve the user first
+                Log.d(TAG, "preparePlayback: no user yet, requesting session for user lookup");
                 GVPClient.getGVPSession(getActivity(), new VoDSessionRetryListener(this));
             } else {
                 // Warn once when the parental pin has never been configured
@@ -630,6 +633,7 @@
                         builder.setOnCancelListener(new VoDNeverConfiguredCancelListener(this));
                         neverConfiguredDialog = builder.create();
                         neverConfiguredDialog.show();
+                        Log.d(TAG, "preparePlayback: waiting on the parental pin never configured warning");
                         // Stops here; the dialog's OK or cancel listener either re-enters
                         // preparation or closes the player.
                         return;
@@ -638,27 +642,39 @@
                 // The pin is required when parental control is on, the item's age rating is at
                 // least the user's minimum, and no pin has been entered yet in this instance.
                 if (user.isEnabled(PinType.PARENTALCONTROL) && item.ageRating.age >= user.minimumAgeRating && !pinVerified) {
+                    // The entered pin itself is never logged.
+                    Log.d(TAG, "preparePlayback: parental pin required, age rating " + item.ageRating.age
+                            + ", minimum " + user.minimumAgeRating + ", failed attempts " + pinAttempts);
                     showPinDialog();
                 } else if (idFirstPlayableVideoWithUnknownUrl >= 0) {
+                    Log.d(TAG, "preparePlayback: requesting media URL for video " + idFirstPlayableVideoWithUnknownUrl);
                     GVPClient.getGVPSession(getActivity(), new VoDSessionListener(this, idFirstPlayableVideoWithUnknownUrl));
                 } else if (!resumeRequested) {
                     // Runs once media URLs are known but the resume position has not been resolved
                     // yet.
+                    Log.d(TAG, "preparePlayback: resolving resume position for item " + item.id);
                     GVPClient.getGVPSession(getActivity(), new VoDSessionFallbackListener(this));
                 } else if (!player.isDrmInited()) {
                     // Starts DRM and loading through a session when the player has not been
                     // initialised yet.
+                    Log.d(TAG, "preparePlayback: starting DRM and loading media for item " + item.id);
                     GVPClient.getGVPSession(getActivity(), new VoDSessionPlayListener(this));
                 } else if (pendingStop) {
+                    Log.d(TAG, "preparePlayback: restarting after user stop without seeking");
                     scheduleProgressUpdate();
                     // After a user pause the player is restarted without seeking, because -1 fails
                     // the position check in startPlayback.
                     startPlayback(-1L);
                 } else {
+                    Log.d(TAG, "preparePlayback: continuing play, last position " + position + " ms");
                     scheduleProgressUpdate();
                     player.play();
                 }
             }
+        } else {
+            // Without an activity or a decoded item the chain cannot progress at all.
+            Log.w(TAG, "preparePlayback skipped: activity present " + (activity != null)
+                    + ", item decoded " + (item != null));
         }
     }
 
@@ -843,6 +859,8 @@
                         }
                     } else {
                         // End of the movie reached
+                        Log.i(TAG, "End of movie reached at " + currentSeconds + " of " + durationSeconds
+                                + " s, closing player");
                         fragment.sendEvent(EventType.STOP);
                         ((BaseActivity) fragment.getActivity()).stopPlayer();
                     }
@@ -907,6 +925,8 @@
     }
 
     static void onPlaybackError(VoDPlayerFragment fragment) {
+        Log.e(TAG, "Playback error for item " + ((fragment.item != null) ? fragment.item.id : -1)
+                + " at position " + fragment.position + " ms, player present " + (fragment.player != null));
         if (fragment.player != null) {
             // Stops the player, clears every pending callback and message (including the ticker),
             // and shows the play icon before the error message.
